When a read waits for an end tag, the tag search is unreliable. It looks at the whole buffer, including the zero bytes that have not been received yet, and it compares text decoded with the platform charset rather than raw bytes. A tag with a zero byte, or with bytes that the charset cannot decode, can match too early, and the read returns a truncated response. The search should find the exact bytes, only among the bytes actually received.

In `waitMoreBytes`, the end-tag branch checks `aiByte.length >= endTag.length` and then runs `new String(aiByte).indexOf(new String(endTag))`. Two things are wrong with that. First, `aiByte` is the whole receive buffer, and only its first `iRead` bytes hold data. The rest of a freshly allocated array is zeros, so the search also covers bytes that never arrived. Second, both arrays are decoded with the default charset before they are compared. For a binary device protocol that is not a byte comparison. Bytes that are invalid in the charset decode to the same replacement character, so unrelated bytes can look equal.

Two examples show the effect. Take an end tag of {0x03, 0x00}. After the device has sent "ABC" followed by 0x03, `iRead` is 4 and the buffer holds 10000 bytes. Today the decoded buffer contains 0x03 followed by the zero that the array starts with, so the tag matches. `read` then returns a 4-byte copy and never reads the real 0x00. The next exchange on a shared connection starts with a stray byte. With the new search only bytes 0 to 3 are examined, no match is found, and reading continues until the real 0x00 arrives. Second, under a UTF-8 default, an end tag of the single byte 0xFE decodes to the replacement character. So does a received byte 0x81. Today a message containing 0x81 ends early at that point, and the new search does not treat those bytes as equal.

I want an exact byte search over `aiByte[0..iRead)`. I could pin the charset, for example ISO-8859-1, and keep the String-based `indexOf`. That would fix the decoding problem but not the trailing zeros, and it would still allocate a 10000-character string on every partial read. A small private static helper that scans for the tag within a given length fixes both problems and states the intent directly. I make the helper private so it cannot clash with anything a subclass defines. `CardnetSocketAdapter` overrides `waitMoreBytes` and delegates to `super`, so it probably benefits without any change of its own.

The guard changes from the buffer length to `iRead >= endTag.length`, because a tag cannot be found in fewer received bytes than it has. The helper also bounds its scan by `Math.min(length, data.length)` to stay safe if an override passes odd values. The byte-count checks against `iLengths` come before the tag check and stay as they are. The overall stop-or-continue contract and the return values of `read` stay the same too. The Javadoc currently says the tag may occur anywhere in the buffer and names the default charset. That becomes false, so it must describe the new behaviour.

A test should feed a stream through the adapter and pin these cases. An end tag containing 0x00 must not stop the read before the 0x00 arrives. A lone high byte that is not the tag must not end the read. A tag split across two socket reads must still be found once both halves are in. A tag at the very start of the received data must be found at position 0.

@@ -161,8 +161,8 @@
 	}
 
 	/**
-	 * Stops on a matching byte count or when endTag occurs anywhere in the buffer, using the
-	 * default charset.
+	 * Stops on a matching byte count or when endTag occurs within the first iRead bytes of the
+	 * buffer, compared byte by byte.
 	 */
 	protected boolean waitMoreBytes(byte[] aiByte, int iRead, int[] iLengths, byte[] endTag) {
 
@@ -174,13 +174,30 @@
 			}
 		}
 
-		if (endTag != null && endTag.length > 0 && aiByte.length >= endTag.length) {
-			int index = new String(aiByte).indexOf(new String(endTag));
-			if (index >= 0) {
+		if (endTag != null && endTag.length > 0 && iRead >= endTag.length) {
+			if (indexOf(aiByte, iRead, endTag) >= 0) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of tag within the first length bytes of data,
+	 * or -1 when it does not occur there.
+	 */
+	private static int indexOf(byte[] data, int length, byte[] tag) {
+		int last = Math.min(length, data.length) - tag.length;
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < tag.length && data[i + j] == tag[j]) {
+				j++;
+			}
+			if (j == tag.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void close() throws IOException {
